History entries do not give a usable resume point in several cases. When no player engine exists, the entry is saved with no position at all, even though the play info already knows a position from the intent or from setPos. An item watched to its last frames is saved at that position, so reopening it resumes right at the end. A negative position extra is kept as is. History should always carry a sensible resume position, and a finished item should restart from the beginning. Callers will notice that getPos follows the position saved by addHistory.

Today addHistory builds a HistoryEntity from the fields that init copied out of the intent, and then asks the controller's activity for the PlayerEngine. If the engine is null, it returns straight away. The addHistory comment even says so: without an engine the entry is saved with no position. With an engine, it stores player.getCurPosition() as the position and, when media infos exist, the duration cast to long as the total. The position goes into history exactly as the engine reports it.

That gives three weak spots for anything that resumes from history. The first is the missing engine. The play info already holds mPos, which is the start position from the "position" extra or whatever setPos last set, yet the entry is written without it. The second is the end of the item. A user who lets a video run into its credits gets a history position a few seconds short of the total, and the next start lands right at the end. The third is the input side. init reads getLongExtra("position", 0) with no check, so a sender passing -1 for "no position" leaves mPos at -1, and setPos accepts negatives the same way.

What I want is one rule for the position that goes into history, applied in one place, plus clean inputs. I will add a protected helper, resolveHistoryPosition(pos, total). It returns 0 for a negative position. It also returns 0 when the total is known and positive and the position has reached the finished threshold. Otherwise it returns the position unchanged. Making it protected lets the subclasses that override addHistory, such as the pan and short-video sources, use the same rule later without copying it.

For the threshold I use a whole-number percentage, FINISHED_PERCENT = 95, and compare pos * 100 >= total * FINISHED_PERCENT. I pick this over multiplying the total by a float ratio, because 0.95f is not exact in binary and the cut-off would drift by a unit. Positions in milliseconds are nowhere near large enough to overflow a long when multiplied by 100. A percentage also avoids a fixed tail in seconds. That would need me to assume the time unit of getCurPosition and of duration, and all I rely on is that the two probably share a unit, which the existing code already implies by storing them side by side.

A total of 0 or less counts as unknown. When media infos are missing, I pass -1. When the duration reads 0, which probably happens before the stream is prepared, the total is not positive, so the rule never fires on it. This matters: otherwise every position would be at least 95% of 0, and every early save would reset to the start.

Inside addHistory I read getCurPosition() and getMediaInfos().duration once each into locals. The present code calls each of them twice, once to store and once to log, so the stored value and the logged value could differ. setTotal is still called only when media infos exist, so entries without infos keep their null total as before. The log line now shows both the raw and the saved position, which makes a reset to 0 easy to spot. The duration log stays behind a similar condition, now written as total >= 0, which is true when the media infos were present and the duration is not negative.

For the no-engine branch I store mPos and log it. After a save with an engine, I assign the saved position to mPos. This keeps later engine-less saves and getPos on the last real point rather than on the intent's start value. It is one of the changes a caller notices outside the history entity. PlayInfoController already calls setPos(0) when it switches items, so a reset before the next item still wins. Where it reads getPos to restart the same item, it probably benefits from the fresher value.

The inputs get clamped as well. init stores Math.max(0, ...) of the extra, so a missing extra still starts at 0 and a negative one now also starts at 0. setPos does the same. This way both routes into mPos agree with the helper, and the no-engine branch never writes a negative position into history.

Example one, with an engine: position 5,700,000 and duration 6,000,000. Today the entry stores position 5,700,000 and total 6,000,000. Under the new rule, 5,700,000 * 100 = 570,000,000 and 6,000,000 * 95 = 570,000,000, so the position has reached the threshold. The entry stores position 0 and total 6,000,000, and mPos becomes 0. At position 3,000,000 with the same duration, both versions store 3,000,000, and mPos now becomes 3,000,000.

Example two, without an engine: the intent carried "position" 120000. Today the entry has no position at all. With the change, it has position 120000. If instead the intent carried -1, mPos is -1 today and getPos returns -1. With the change, mPos is 0 and the entry stores 0.

Some things stay as they are. The sid, name, poster URL, type and watched time are set in the same order. getPlayInfoResult, getEpListCount and the other defaults are untouched. addHistory still returns the entity and still keeps it in mHistory, so EpPlayInfo's super.addHistory() call gets the same object shape. The addHistory comment describes the old no-position behaviour, and the class comment speaks only of a snapshot of the current playback state, so both need rewriting. The mPos field gets a short comment that states its meaning.

A test should pin down the helper first. Use (-5, 1000) → 0, (949, 1000) → 949 and (950, 1000) → 0 at the exact boundary. Use (500, 0) → 500 and (500, -1) → 500 for unknown totals. Then for addHistory: a null engine with init's position 120000 should store 120000. A mocked engine at 5,700,000 of 6,000,000 should store 0, with total 6,000,000 and getPos() of 0 afterwards. An engine without media infos should store its raw position and leave the total null. Finally, a "position" extra of -1 and a setPos(-1) should both give getPos() of 0.

@@ -1,8 +1,9 @@
 /*
  * Base class for a play source. init copies the common intent extras and creates mInfoResult, and
- * subclasses then fill that result in setPlayInfoResult. addHistory snapshots the item and the
- * current playback state into a HistoryEntity. init must run before getPlayInfoResult, because
- * mInfoResult is created there.
+ * subclasses then fill that result in setPlayInfoResult. addHistory snapshots the item and a resume
+ * position into a HistoryEntity: the engine's position when an engine exists, mPos otherwise, and 0
+ * once the item counts as finished. init must run before getPlayInfoResult, because mInfoResult is
+ * created there.
  */
 package com.baidu.tv.player.content2.infos;
 
@@ -25,8 +26,16 @@
     protected String mSid;
     protected String mUrl;
     protected String mThum;
+    /**
+     * Resume position, never negative. It starts from the position extra and follows setPos and
+     * every position that addHistory saves.
+     */
     protected long mPos;
     protected PlayInfoResult mInfoResult;
+    /**
+     * Share of the total, in percent, from which a position counts as finished and is saved as 0.
+     */
+    protected static final long FINISHED_PERCENT = 95;
     /**
      * Raw play_type extra, or -1 when it is missing; it is stored as the history type.
      */
@@ -37,9 +46,9 @@
     }
 
     /**
-     * The item fields come from init. Position and total are added only when a player engine
-     * exists, and total only when media infos are available. Without an engine, the entry is saved
-     * with no position.
+     * The item fields come from init. With a player engine, its current position is saved through
+     * resolveHistoryPosition, the total is added when media infos are available, and mPos follows
+     * the saved position. Without an engine, mPos is saved as the position and no total is set.
      */
     public HistoryEntity addHistory() {
 
@@ -51,18 +60,40 @@
         mHistory.setWatchedTime(System.currentTimeMillis());
         PlayerEngine player = mController.getActivity().getPlayerEngine();
         if (player == null) {
+            mHistory.setPosition(mPos);
+            Logger2.d("add2History no player, pos:" + mPos);
             return mHistory;
         }
 
-        mHistory.setPosition(player.getCurPosition());
+        long pos = player.getCurPosition();
+        long total = -1;
         if (player.getMediaInfos() != null) {
-            mHistory.setTotal((long) player.getMediaInfos().duration);
+            total = (long) player.getMediaInfos().duration;
+            mHistory.setTotal(total);
         }
-        Logger2.d("add2History pos:" + player.getCurPosition());
-        if (player.getMediaInfos() != null) {
-            Logger2.d("add2History dur:" + player.getMediaInfos().duration);
+        long savedPos = resolveHistoryPosition(pos, total);
+        mHistory.setPosition(savedPos);
+        mPos = savedPos;
+        Logger2.d("add2History pos:" + pos + " saved:" + savedPos);
+        if (total >= 0) {
+            Logger2.d("add2History dur:" + total);
         }
         return mHistory;
+    }
+
+    /**
+     * Maps a playback position to the one stored in history. A negative position becomes 0, and so
+     * does a position at or past FINISHED_PERCENT of a positive total, so that a finished item starts
+     * from the beginning next time. A total of 0 or less counts as unknown and changes nothing.
+     */
+    protected long resolveHistoryPosition(long pos, long total) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (total > 0 && pos * 100 >= total * FINISHED_PERCENT) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -93,8 +124,8 @@
         mSid = intent.getStringExtra("sid");
         mThum = intent.getStringExtra("thum");
         mName = intent.getStringExtra("title");
-        // Defaults to 0, so a missing position starts playback from the beginning.
-        mPos = intent.getLongExtra("position", 0);
+        // Defaults to 0, so a missing or negative position starts playback from the beginning.
+        mPos = Math.max(0, intent.getLongExtra("position", 0));
         mPlayType = intent.getIntExtra("play_type", -1);
         mInfoResult = new PlayInfoResult();
         Logger2.d("type: " + mPlayType + "intent sid: " + mSid + " mName: " + mName + " mPos: " + mPos);
@@ -109,7 +140,10 @@
 
     public abstract void setPlayInfoResult();
 
+    /**
+     * Sets the resume position; a negative value is stored as 0.
+     */
     public void setPos(long pos) {
-        mPos = pos;
+        mPos = pos < 0 ? 0 : pos;
     }
 }
